The validation and filter logic in LogQueryCriteria is written out longhand in several places. The compact constructor repeats the same null-check phrasing six times and mixes those checks with nested range checks. hasFilters lists every filter in a long chain of ors. Several builder methods write fields directly that a sibling setter already covers. Each rule should be stated once, in a form that is easy to read, so adding a filter or changing a bound touches one place. Every exception type, message text, check order, default and result must stay exactly as it is today.

Today the compact constructor of the record does all its work inline. It makes six calls to Objects.requireNonNull, one per Optional component, and each message is built the same way: the component name followed by " optional must not be null". Two ifs then check limit against 1 and MAX_LIMIT, one checks offset, and a nested pair of ifs checks that startDate is not after endDate when both are present. The constructor body is long, and the real rules are buried in the repeated wording. If someone adds a seventh filter, they have to copy the message pattern by hand and hope the suffix matches.

The duplication is not confined to the constructor. hasFilters strings six isPresent calls together with a chain of ors split over three lines. In the builder, playerName(String) assigns the field itself instead of going through playerName(PlayerName). dateRange writes startDate and endDate directly even though setters for both exist a few lines above it. page writes limit and offset directly even though limit(int) and offset(int) exist. None of these is wrong. They are just places where one rule is written twice, so a later change to a setter would quietly not apply to the composite method.

My plan is to pull each constructor rule into a small private static helper. The constructor then reads as a list of the rules it enforces, in the order it enforces them. A compact constructor in a record should not call instance methods on a half-built object, but static helpers are fine, and they take the component values as arguments anyway. requireOptional takes the Optional and the component name and calls Objects.requireNonNull with a Supplier that builds the same message. The message text is identical, the exception type stays NullPointerException, and the string is only built when the check fails. requireLimitInRange keeps both limit checks with their exact messages. requireNonNegativeOffset keeps the offset check. requireOrderedDates folds the nested ifs into a single condition joined by &&. That is the same logic, because the inner test only runs when both Optionals are present.

Check order matters for which exception a bad input produces, so I keep it. All six null checks run first, then limit, then offset, then dates. Take a call with a null type Optional and a limit of 0. Today the requireNonNull for type throws first with "type optional must not be null". After the refactor, requireOptional(type, "type") runs before requireLimitInRange, so the same NullPointerException with the same text comes out. Because requireOptional for startDate and endDate runs before requireOrderedDates, the date helper never sees a null Optional and can call isPresent safely, just as the inline code could.

The comments in the constructor need care. The remark about absent filters being empty Optionals stays above the requireOptional calls, where it is still true. The remark that limit must lie within 1 to MAX_LIMIT and that DEFAULT_LIMIT always passes moves into the Javadoc of requireLimitInRange. The note that dates are checked only when both ends are present, and that equal start and end is allowed, moves onto requireOrderedDates. Both remain true, because the helpers use exactly the same comparisons: limit <= 0, limit > MAX_LIMIT, offset < 0, and isAfter for dates. isAfter is false for equal instants, so equal bounds still pass.

For hasFilters I use Stream.of over the six Optionals with anyMatch(Optional::isPresent). It gives the same short-circuit or as the current expression and returns the same boolean for every input. The comment that limit and offset never count as filters stays directly above it and is still true, since neither int is in the stream. This needs an import of java.util.stream.Stream, the only new import. Stream.of with differently typed Optionals infers a common Optional wildcard element type, and Optional::isPresent applies to that without casts.

I considered a different approach for the null checks: one varargs helper that takes alternating names and values, or a map from name to Optional, so the six names sit in one table shared with hasFilters. That would remove even more repetition. It would also lose static typing, make the messages depend on runtime pairing, and be harder to read than six short named calls. Six one-line calls, each naming its component, are the clearer end state. I also considered changing the builder to store Optionals directly instead of wrapping them in build(). That would spread Optional.ofNullable over every setter and change nothing a reader cares about, so build() stays as it is.

In the builder, playerName(String) becomes a delegation to playerName(PlayerName.of(playerName)). Overload resolution picks the PlayerName version because PlayerName.of returns that type. Parsing still happens immediately, so the Javadoc line saying an invalid name throws here rather than in build() remains accurate.

dateRange becomes startDate(start).endDate(end). Both setters return this, so the chain returns the same builder instance the method used to return. A null for either end still stores null in that field, and build() still turns it into an empty Optional, so "passing null for either end clears that bound" stays true. For example, dateRange(null, t) after startDate(s) leaves startDate null and endDate t, both before and after the change.

page becomes limit(pageSize).offset(pageNumber * pageSize). The multiplication is still plain int arithmetic and happens in the same place. page(2, 50) gives limit 50 and offset 100 today, and it gives the same afterwards, matching the Javadoc example. page(Integer.MAX_VALUE, 2) wraps the product to -2 in both versions. The builder accepts it, and build() then fails in requireNonNegativeOffset with "Offset must be non-negative, got: -2", exactly the message the inline check produces now. The Javadoc on page about wrapping and rejection stays correct.

Callers should notice nothing. The use case reads limit(), offset() and the Optional accessors. Those are record components and keep their names and values. The count subcommand and the tests build criteria through builder(), playerUuid, type, contentSearch, limit and offset. Their signatures and return values are unchanged, and so are the static factories all, byPlayer, byPlayerUuid and byType. The constants DEFAULT_LIMIT and MAX_LIMIT keep their names and values. The new helpers are private static, so they add nothing to the public surface of the record.

A few edge cases are worth spelling out against the new code. A limit of exactly MAX_LIMIT passes, because the test is strictly greater than. A limit of 1 passes and 0 fails. An offset of 0 passes. A present startDate with an empty endDate skips the ordering check, because the && short-circuits on the second isPresent. An empty contentSearch string is still a present Optional, so hasFilters still reports true for it, as the contentSearch Javadoc says. anyMatch sees a present Optional regardless of its content.

For tests, the existing builder-based checks should keep passing unchanged. I would add cases that pin down the preserved behaviour directly. Constructing the record with a null Optional for each component should throw NullPointerException with the "<name> optional must not be null" text. Limit 0 and MAX_LIMIT + 1 should throw their two distinct messages. A negative offset should be rejected, including the one that page produces through overflow. A start after the end should throw "Start date must not be after end date", while equal start and end should build. page(2, 50) should yield limit 50 and offset 100, and dateRange with a null bound should leave that Optional empty. hasFilters should be false for all() and true for a builder with only contentSearch("") set.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Criteria object for querying log entries from the repository.
@@ -37,29 +38,63 @@
     public LogQueryCriteria {
         // Absent filters must be empty Optionals, never null; the builder converts unset fields to
         // empty.
-        Objects.requireNonNull(playerName, "playerName optional must not be null");
-        Objects.requireNonNull(playerUuid, "playerUuid optional must not be null");
-        Objects.requireNonNull(type, "type optional must not be null");
-        Objects.requireNonNull(startDate, "startDate optional must not be null");
-        Objects.requireNonNull(endDate, "endDate optional must not be null");
-        Objects.requireNonNull(contentSearch, "contentSearch optional must not be null");
-
-        // limit must be within 1 to MAX_LIMIT; the builder's default of DEFAULT_LIMIT always
-        // passes.
+        requireOptional(playerName, "playerName");
+        requireOptional(playerUuid, "playerUuid");
+        requireOptional(type, "type");
+        requireOptional(startDate, "startDate");
+        requireOptional(endDate, "endDate");
+        requireOptional(contentSearch, "contentSearch");
+
+        requireLimitInRange(limit);
+        requireNonNegativeOffset(offset);
+        requireOrderedDates(startDate, endDate);
+    }
+
+    /**
+     * Rejects a null Optional for the named record component.
+     *
+     * @param value the optional to check
+     * @param component the component name, used in the exception message
+     */
+    private static void requireOptional(Optional<?> value, String component) {
+        Objects.requireNonNull(value, () -> component + " optional must not be null");
+    }
+
+    /**
+     * Ensures the limit lies within 1 to MAX_LIMIT; the builder's default of DEFAULT_LIMIT
+     * always passes.
+     *
+     * @param limit the requested page size
+     */
+    private static void requireLimitInRange(int limit) {
         if (limit <= 0) {
             throw new IllegalArgumentException("Limit must be positive, got: " + limit);
         }
         if (limit > MAX_LIMIT) {
             throw new IllegalArgumentException("Limit exceeds maximum (" + MAX_LIMIT + "), got: " + limit);
         }
+    }
+
+    /**
+     * Ensures the offset is not negative.
+     *
+     * @param offset the requested offset
+     */
+    private static void requireNonNegativeOffset(int offset) {
         if (offset < 0) {
             throw new IllegalArgumentException("Offset must be non-negative, got: " + offset);
         }
-        // Checked only when both ends are present; equal start and end is allowed.
-        if (startDate.isPresent() && endDate.isPresent()) {
-            if (startDate.get().isAfter(endDate.get())) {
-                throw new IllegalArgumentException("Start date must not be after end date");
-            }
+    }
+
+    /**
+     * Checked only when both ends are present; equal start and end is allowed.
+     *
+     * @param start the optional lower bound
+     * @param end the optional upper bound
+     */
+    private static void requireOrderedDates(Optional<Instant> start, Optional<Instant> end) {
+        if (start.isPresent() && end.isPresent() && start.get().isAfter(end.get())) {
+            throw new IllegalArgumentException("Start date must not be after end date");
         }
     }
 
@@ -119,9 +154,8 @@
      */
     public boolean hasFilters() {
         // limit and offset never count as filters.
-        return playerName.isPresent() || playerUuid.isPresent() ||
-               type.isPresent() || startDate.isPresent() || endDate.isPresent() ||
-               contentSearch.isPresent();
+        return Stream.of(playerName, playerUuid, type, startDate, endDate, contentSearch)
+                .anyMatch(Optional::isPresent);
     }
 
     /**
@@ -149,8 +183,7 @@
          * Parses at once, so an invalid name throws here rather than in build().
          */
         public Builder playerName(String playerName) {
-            this.playerName = PlayerName.of(playerName);
-            return this;
+            return playerName(PlayerName.of(playerName));
         }
 
         public Builder playerUuid(UUID playerUuid) {
@@ -177,9 +210,7 @@
          * Passing null for either end clears that bound.
          */
         public Builder dateRange(Instant start, Instant end) {
-            this.startDate = start;
-            this.endDate = end;
-            return this;
+            return startDate(start).endDate(end);
         }
 
         /**
@@ -205,9 +236,7 @@
          * product is int arithmetic; if it wraps negative the constructor rejects the offset.
          */
         public Builder page(int pageNumber, int pageSize) {
-            this.limit = pageSize;
-            this.offset = pageNumber * pageSize;
-            return this;
+            return limit(pageSize).offset(pageNumber * pageSize);
         }
 
         /**
